A set of password policies can only be changed by replacing its array by hand, and nothing helps a caller see that a policy is already there. The same policy can therefore end up in the written set twice. Callers should be able to add and remove a single policy, with two policies counting as the same when they encode to the same bytes, and be told whether anything changed. Adding must work on a set that has no array yet and use up unfilled places first. Removing must drop every match. What existing sets encode to must stay as it is.

The class keeps its policies in a public array, elements, and that array is the only way to change the set. The no-argument constructor leaves it null, and the constructor that takes a size allocates that many null slots. To add one policy, a caller has to handle the null case, allocate a longer array, copy the old contents and assign the result back. To drop one, the caller has to find it first, and nothing here says what it means for two policies to match.

That last point is the real gap. I know the key container creates its passwordPolicy field with the no-argument constructor, decodes into it and later encodes it with explicit set to false. A policy that somebody wants to add or remove is therefore probably a different object from the one that came out of the decode, even if it says exactly the same thing. Comparing references would miss it. Whether PasswordPolicy has an equals of its own still has to be checked, so I do not want the behaviour to depend on that.

The encoding already gives a sound notion of sameness. The encode method turns each element into its own byte string before the sort, and the comment beside the sort says that DER orders the elements by those encodings. Two policies with identical bytes cannot be told apart by anyone who reads the output, so for this set they are one policy. I take that as the rule: addPolicy refuses a policy whose bytes are already present, and removePolicy takes out everything with those bytes.

For this to hold, the bytes I compare must be the bytes that get written. The loop in encode currently does three things per element: it encodes into elemBuffer, wraps a copy of the message, and resets the buffer. I move those steps into a small private helper, encodeElement, which returns the copy as a byte array, and I call it from both encode and the comparison. In the loop the running length then comes from encoded.length instead of the return value of the element's encode. The old comment says the copy holds exactly one element's bytes, so both should give the same number, and summing the copies ties the SET header directly to the content that goes out.

Adding and removing need the same question answered: which elements are different from this policy? I put that in policiesOtherThan, which returns the differing elements in their present order. If the list is shorter than the array, the policy is already held and addPolicy returns false. If it is as long as the array, there is nothing to remove and removePolicy returns false. One walk over the array serves both, so the two methods cannot drift apart in what they call a match.

The null cases need care. With elements null, the walk does nothing, addPolicy treats the count as zero and produces an array of one, and removePolicy returns false and leaves the field null. An empty slot inside the array counts as different from any policy, so it is never passed to encodeElement. When adding, I look for the first empty slot and fill it before growing the array, because otherwise a set created with a size would keep its nulls in front of the added policies and encode would still fail on them. A null argument is not given a meaning; it fails in encodeElement before elements is touched.

Take a set holding P, whose encoding is 10 bytes, and Q, whose encoding is 12 bytes, and a second object P2 that encodes to the same 10 bytes as P. With the present lines a caller who builds a three-element array from them gets no warning, and encode sums 10, 12 and 10 to 32 content bytes, with P's bytes in there twice. With the new method, addPolicy(P2) returns false, elements stays at two entries, and encode still sums to 22. Calling removePolicy(P2) returns true and leaves only Q, for 12 content bytes.

For the slots, take a set created with size 2. Today both entries are null until the caller assigns them by index. Under the new lines, adding P gives P followed by null, adding Q gives P followed by Q, and adding a third distinct policy R gives an array of length 3. Both methods assign a new array when they change something, so an array the caller passed to the constructor is not altered behind its back. The other side of that is that a reference to elements taken earlier goes stale, and I say so in the field's comment.

I considered dropping duplicates inside encode instead. That would be less work for callers, but it would change the bytes of sets that already contain a repeat, and such data may sit in stored containers. So encode keeps writing whatever elements holds, repeats included, and only the new methods apply the rule. A set that arrives with repeats can still be cleaned, because removePolicy takes out every match, not just the first. The comparison happens at call time, so a policy that is modified after being added can still become a repeat; I accept that.

A test should pin down adding to a set with a null array, filling a sized set before it grows, refusing a distinct object with equal bytes, and removing two equal entries at once. It should also check that removing the last policy leaves a zero-length array, not null, and that a failed removal keeps the same array instance. Finally, it should encode one fixed set with explicit true and false and compare both the bytes and the returned length with what the present code gives, since the loop in encode is the one existing path I touch.

@@ -1,7 +1,8 @@
 /*
  * Holds a SET OF PasswordPolicy as an array and converts it to and from BER. decode reads policies
  * until the enclosing length is used up. encode produces DER order by encoding each policy on its
- * own, sorting the encodings and then writing them into the caller's buffer.
+ * own, sorting the encodings and then writing them into the caller's buffer. addPolicy and
+ * removePolicy change the set and take policies with the same encoding as the same policy.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_FKC_Container;
 
@@ -23,7 +24,7 @@
 public class _SetOfPasswordPolicy extends Asn1Type {
    /**
     * Null after the no-argument constructor; encode reads its length, so it needs a non-null
-    * array.
+    * array. addPolicy and removePolicy put a new array here whenever they change the set.
     */
    public PasswordPolicy[] elements;
 
@@ -31,12 +32,68 @@
       this.elements = null;
    }
 
+   /**
+    * Leaves size empty slots, which addPolicy fills before it makes the array longer.
+    */
    public _SetOfPasswordPolicy(int size) {
       this.elements = new PasswordPolicy[size];
    }
 
    public _SetOfPasswordPolicy(PasswordPolicy[] elements) {
       this.elements = elements;
+   }
+
+   /**
+    * Adds the policy unless one with the same encoding is already held. Returns true if it was
+    * added.
+    */
+   public boolean addPolicy(PasswordPolicy policy) throws Asn1Exception {
+      LinkedList policies = this.policiesOtherThan(policy);
+      int count = this.elements == null ? 0 : this.elements.length;
+      if (policies.size() < count) {
+         return false;
+      }
+
+      int emptySlot = policies.indexOf(null);
+      if (emptySlot >= 0) {
+         policies.set(emptySlot, policy);
+      } else {
+         policies.add(policy);
+      }
+
+      this.elements = new PasswordPolicy[policies.size()];
+      policies.toArray(this.elements);
+      return true;
+   }
+
+   /**
+    * Removes every policy with the same encoding as the given one. Returns true if any was held.
+    */
+   public boolean removePolicy(PasswordPolicy policy) throws Asn1Exception {
+      LinkedList policies = this.policiesOtherThan(policy);
+      if (this.elements == null || policies.size() == this.elements.length) {
+         return false;
+      }
+
+      this.elements = new PasswordPolicy[policies.size()];
+      policies.toArray(this.elements);
+      return true;
+   }
+
+   // Keeps the present order; an empty slot counts as different from any policy.
+   private LinkedList policiesOtherThan(PasswordPolicy policy) throws Asn1Exception {
+      LinkedList others = new LinkedList();
+      Asn1BerEncodeBuffer elemBuffer = new Asn1DerEncodeBuffer();
+      byte[] encoded = encodeElement(policy, elemBuffer);
+
+      for(int index = 0; this.elements != null && index < this.elements.length; ++index) {
+         PasswordPolicy element = this.elements[index];
+         if (element == null || !Arrays.equals(encoded, encodeElement(element, elemBuffer))) {
+            others.add(element);
+         }
+      }
+
+      return others;
    }
 
    public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int length) throws Asn1Exception, IOException {
@@ -67,11 +124,9 @@
 
       int index;
       for(index = this.elements.length - 1; index >= 0; --index) {
-         length += this.elements[index].encode(elemBuffer, true);
-         // The copy holds exactly one element's bytes, because elemBuffer is reset after each
-         // element.
-         encodedElements[index] = new Asn1OctetString(elemBuffer.getMsgCopy());
-         elemBuffer.reset();
+         byte[] encoded = encodeElement(this.elements[index], elemBuffer);
+         length += encoded.length;
+         encodedElements[index] = new Asn1OctetString(encoded);
       }
 
       // DER requires SET OF elements in sorted order of their encodings
@@ -90,4 +145,12 @@
 
       return length;
    }
+
+   // The copy holds exactly one element's bytes, because elemBuffer is reset after each element.
+   private static byte[] encodeElement(PasswordPolicy policy, Asn1BerEncodeBuffer elemBuffer) throws Asn1Exception {
+      policy.encode(elemBuffer, true);
+      byte[] encoded = elemBuffer.getMsgCopy();
+      elemBuffer.reset();
+      return encoded;
+   }
 }
